Generating a password from an enabled rule breaks when the rule's minimum length is unusual. A minimum length of 1 can make generation fail with an arithmetic error as soon as a digit or capital letter has to be added. A length of 0 gives an empty or near-empty password, and a negative length gives no password at all. Such rules should still produce a working password instead of failing or returning nothing.

In getPassword(PasswordRule), an enabled rule copies rule.getMinLength() straight into ml, and that value goes to RandomStringUtils.random. A negative count makes that call throw IllegalArgumentException. The method catches it and returns a null char array. A count of 0 returns an empty string, which then goes to tailorpwd. So a rule with a bad minimum length gives either null or a password made only of whatever tailorpwd inserts. If no digit or capital is required, the password is empty.

The worse problem is in tailorpwd. Both insertion positions are computed as secureRandom.nextInt(Integer.MAX_VALUE) % (length - 1). For a one-character buffer that divisor is 0, so Java throws ArithmeticException. Only IllegalArgumentException is caught, so this escapes getPassword entirely. Take minimum length 1 with regex "Number=true". If the draw is "q", the digit step divides by zero. If the draw is "7" and upper case is also required, the upper-case step fails the same way. With minimum length 0, a required digit is inserted first, because x % -1 is 0. That leaves a buffer of length 1, and a required capital then hits the same division by zero.

I want two guards. In getPassword, I keep the existing default of 8 in ml and take the rule's value only when it is at least 1. Zero and negative lengths then behave like the default length a null or disabled rule already gets. I prefer this to a floor of 1 because a one-character password is a poor fallback. It also avoids raising an exception the caller does not expect. In tailorpwd, each insertion position starts at 0 and is drawn from the existing expression only when the buffer has more than one character. For a one-character buffer, inserting at index 0 still keeps the new character off the last position, which is the point of the current "length minus 2" bound. For every length of 2 or more the expression and its range stay exactly as they are. A length-8 password that lacks a digit still gets it at index 0 to 6 and ends up with 9 characters.

With the new code, minimum length 1, digits required and draw "q" gives a digit in front, for example "5q". If upper case is also required, the buffer has length 2 by the time that step runs, so its position is % 1, always 0, and the result has three characters. Minimum length 0 or -3 now yields a password of eight to ten characters instead of an empty array or null. Rules with a minimum length of 2 or more produce the same kind of output as before.

A test should pin down that minimum length 1 with "Number=true" and "UpperCase=true" never throws across many draws, and that the result contains a digit and a capital. It should check that minimum lengths 0 and -1 give non-null eight-character results when nothing is required. It should also confirm that minimum length 8 still gives 8 to 10 characters. The comments next to both insertion steps need a sentence about the one-character case.

@@ -79,7 +79,12 @@
 				charPasswd = password.toString().toCharArray();
 				password = null;
 			} else {
-				ml = rule.getMinLength();
+				// A minimum length below one cannot yield a usable password, so the default of
+				// eight characters is kept for it.
+				final int ruleLength = rule.getMinLength();
+				if (ruleLength > 0) {
+					ml = ruleLength;
+				}
 
 				String regex = rule.getRegx();
 				// Each comma-separated part is checked by substring, so "Number/=true" turns
@@ -195,9 +200,12 @@
 		if ((allownum) && (!numbers)) {
 			// The position ranges from 0 to length minus 2, so an inserted character never ends up
 			// last; with length 8 a missing digit lands at index 0 to 6 and the result has 9
-			// characters.
-			int randomPosition = (secureRandom.nextInt(Integer.MAX_VALUE) % (pwd
-					.length() - 1));
+			// characters. A one-character password has no such range, so the digit goes in front.
+			int randomPosition = 0;
+			if (pwd.length() > 1) {
+				randomPosition = (secureRandom.nextInt(Integer.MAX_VALUE) % (pwd
+						.length() - 1));
+			}
 			// The value is 0 to 9, so insert(int, int) adds exactly one digit character.
 			pwd.insert((randomPosition),
 					(secureRandom.nextInt(Integer.MAX_VALUE) % 10));
@@ -207,9 +215,13 @@
 					'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
 					'V', 'W', 'X', 'Y', 'Z' };
 			// The length here includes any digit just inserted, so a password of 8 that needed
-			// both additions becomes 10 characters.
-			int randomPosition = (secureRandom.nextInt(Integer.MAX_VALUE) % (newpassword
-					.length() - 1));
+			// both additions becomes 10 characters. A one-character password again takes the
+			// letter in front.
+			int randomPosition = 0;
+			if (newpassword.length() > 1) {
+				randomPosition = (secureRandom.nextInt(Integer.MAX_VALUE) % (newpassword
+						.length() - 1));
+			}
 			int randomCharInt = secureRandom.nextInt(alphabets.length);
 			newpassword.insert((randomPosition), alphabets[randomCharInt]);
 		}
